On the manual rate work screen the operator picks a target by tapping through the presets. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen starts again from the job's preset. The depth job then quietly gets a different target than the one the operator chose. The chosen target should survive recreation, and a fresh start should still begin from the job's preset.

Today the target lives in `controlValue`, a MutableLiveData field that starts at 0. In `onCreate` it is always set to `presetControlValueUseCase.getJobControlValue()`. Each tap on `wsTargetControlValueButton` replaces it with `nextJobControlValue()`. Nothing writes the current value to the instance state. The field is recreated with the activity, so every recreation sets the value back to whatever `getJobControlValue()` returns. The header comment says the value "starts from the job's preset", and the method name says the same. So it probably returns the configured preset and not the last cycled value. That still has to be checked against the use case, but the screen should not rely on it either way.

Here is a concrete case. The job preset is 150 and the operator taps once to reach 200. Rotating the tablet runs `onCreate` again. Under the present lines the button shows 150 and `getTargetDepthMm` returns 150 to the depth job, even though the operator picked 200 and did nothing to change it. Under the new lines the saved bundle holds 200. `onCreate` restores it, so the button shows 200 and `getTargetDepthMm` keeps returning 200. On a fresh launch there is no bundle, so the value still comes from `getJobControlValue()` as before. Callers that start the screen with a plain Intent get exactly the same start-up behaviour.

I use the standard `onSaveInstanceState` bundle and not a ViewModel or a write back into `PresetControlValueRepository`. The value is plain screen state for one int. The bundle also covers process death, which a ViewModel alone does not. Writing into the repository would change stored job data that other screens probably read, and that is more than this feature needs. I save it under one private key constant, so the save side and the restore side cannot drift apart.

On restore I only read the key when `savedInstanceState` is non-null and `containsKey` confirms it. A bundle can come from the superclass without our key. Guarding with `containsKey` avoids taking `getInt`'s default of 0, which would set a zero target. When saving, I skip the put if `getValue()` is null. That differs from the null handling in `getTargetDepthMm`, which reports 0, because on the next start the screen falls back to the job preset. The observer is registered before the value is set, so the restored value reaches the button the same way the preset does today.

One thing stays deliberately as it is. The cycling position inside `PresetControlValueUseCase` is not saved. After a restore, the next tap still asks `nextJobControlValue()` for whatever comes next in its own sequence. The header comment and the field comment both describe the start value as the job's preset. I change both to mention the restored value, so they stay true.

A test should recreate the activity after one tap, using the existing `startWork(WorkMode.MANUAL_RATE, ...)` setup and a scenario recreate. It should then assert that the target button text and `getTargetDepthMm()` still show the tapped value. A second case should check that a fresh start shows the job preset.

@@ -1,6 +1,7 @@
 /*
  * Coverage-only work screen where the target value is set by hand. The value lives in a LiveData
- * that starts from the job's preset and is shown on the target button. Each tap on the button
+ * that starts from the job's preset and is shown on the target button. When the screen is
+ * recreated, the value chosen before is restored instead of the preset. Each tap on the button
  * moves it to the next preset. WorkActivity's depth job reads it through getTargetDepthMm on an
  * executor thread.
  */
@@ -17,8 +18,11 @@
 import tech.i4m.project.utils.PresetControlValueUseCase;
 
 public class WorkManualRateActivity extends WorkCoverageOnlyActivity {
+    private static final String STATE_CONTROL_VALUE = "controlValue";
+
     /**
-     * Starts at 0 until onCreate loads the job's preset value.
+     * Starts at 0 until onCreate loads the job's preset value, or restores the value saved
+     * before the screen was recreated.
      */
     public MutableLiveData<Integer> controlValue = new MutableLiveData<>(0);
 
@@ -26,6 +30,16 @@
     Integer getTargetDepthMm() {
         // A null value is reported as 0, so the depth job never receives null from this screen.
         return controlValue.getValue() == null ? 0 : controlValue.getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the operator's chosen control value across recreation
+        Integer currentControlValue = controlValue.getValue();
+        if (currentControlValue != null) {
+            outState.putInt(STATE_CONTROL_VALUE, currentControlValue);
+        }
     }
 
     @Override
@@ -39,11 +53,15 @@
         });
         controlValue.observe(this, controlValueObserver);
 
-        //Initialize and show the current control value
+        //Initialize and show the current control value, restoring the chosen one after recreation
         PresetControlValueRepository presetControlValueRepository = new PresetControlValueRepository(this);
         PresetControlValueUseCase presetControlValueUseCase = new PresetControlValueUseCase(presetControlValueRepository);
-        int jobControlValue = presetControlValueUseCase.getJobControlValue();
-        controlValue.setValue(jobControlValue);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROL_VALUE)) {
+            controlValue.setValue(savedInstanceState.getInt(STATE_CONTROL_VALUE));
+        } else {
+            int jobControlValue = presetControlValueUseCase.getJobControlValue();
+            controlValue.setValue(jobControlValue);
+        }
 
         //Set on click listener to update and loop through preset values
         findViewById(R.id.wsTargetControlValueButton).setOnClickListener(v -> {
